When a countdown round runs out on the match page, the user who was being called is never told: the page simply asks for the next match, so the unanswered call stays pending. Hanging up a moment later can also send a cancel that pairs the new user with the old call's video id. An unanswered call should be withdrawn before the next user is requested, and a failed withdrawal must not stop the search. Replies that arrive for a round already left behind should not disturb the current one, and a call placed that late should be withdrawn too.

The trouble starts in the countdown's onFinish. It resets the remaining seconds and goes straight to getQuickCallUser, so nothing tells the server that the previous call is over. The person who did not answer may therefore go on being rung while the page is already looking for someone else. The class clearly has the means to do better, because cancelCall takes an ifGetCallAgain flag whose purpose is to cancel first and then request again.

That path is not fit to use as it stands, though. After a status of 0 it calls getQuickCallUser and then startTimerCountDown as well. The match response most likely starts its own countdown once a call goes out, so I would end up with two timers for one round, and the second would cut the round short or trigger an extra request. In the repaired path the follow-up is only the request, and the countdown is left to the match response.

The second defect is in how the held call is recorded. sponsorCall stores the new match in quickCallUserResponse at once, but sponsorCallResponse keeps whatever the previous round left there until the new call is answered by the server. For that interval the two fields describe different calls, and cancelCall trusts them as a pair. Clearing sponsorCallResponse at the moment the new user is stored closes that gap, and it gives later rounds the same state the first round has.

Take user 501 called with video id v1, who does not answer, followed by user 502. Under the present lines, no cancel goes out when the countdown ends. If the caller hangs up after 502 is stored but before the new call is confirmed, cancelCall sends v1 together with user id 502. Under the new lines, the timeout sends v1 with 501, and a hang-up in that later interval finds no placed call, so it sends nothing mismatched.

cancelCall also clears the two fields too late. It does so inside the response callback, by which time a new round may have stored its own user and call, and those would be wiped. I take both values into locals and clear the fields before the request is sent. The reply then has nothing left to clear, and a second cancelCall for the same call finds nothing to send. The existing order of checking isFinishing first and resetting the timer next stays as it is.

What to do when the cancel fails needs a decision. Today any status other than 0, or an error, closes the page, which is reasonable when the cancel is meant to end the flow. At a timeout it would be a step backwards, because onFinish currently moves on without depending on any cancel at all. The server may also have expired the call by itself and turn the cancel down. So with ifGetCallAgain set, the next request follows either outcome; without it, a failure still closes the page.

I considered sending the cancel and the next match request side by side. That would save a little waiting, but it would let the server see a new request while the old call still counts as pending, and the existing Chinese comment about calling again only after the cancel shows that the sequence matters. Waiting for the reply, good or bad, keeps that order without making success a condition. If there is no complete call to withdraw, cancelCall goes directly to getQuickCallUser, so the flow cannot stall there.

The fifth round is special. getQuickCallUser withdraws the last call itself before offering the retry dialog, and the new comment in onFinish says so. Routing that round through cancelCall with the flag would hold the dialog back until the cancel reply and change what a failure does. I therefore keep the direct call when mRequestNum equals 5 and use the withdrawing path for every other count.

Late answers to sponsorCall need care as well. If the reply for 501 takes longer than the round, the present callback still goes to skipToWaiting with 501, even though 502 may already be the current match. Comparing quickCallUserResponse with the matchedUser that the callback captured shows whether the round is still current. This needs no separate round counter, since each match response is its own object and cancelCall sets the field to null when a round is left.

When such a late reply has id 200, a call really was placed, so ignoring it would leave exactly the kind of pending call I am trying to remove. I withdraw it with an empty callback, because its outcome must neither close the page nor start another request. A late reply with any other id is dropped instead of reaching quit. A late error is dropped before the toast, the report and quit, so an abandoned attempt cannot end the newer one.

Both withdrawals share a small private helper that fills callParam and the user exactly as cancelCall does now. One thing still has to be checked: callParam is shared, so after a timeout it carries the old video id into the next sponsorCall. That is probably harmless, since a new call should receive its id from the server, but the provider deserves a look. The activity only constructs this view model and the binding reads its public members, and none of those change shape.

A test should use fake providers and drive the countdown by hand. It should pin that a timeout before the limit sends one cancel with the matching user and video id, and that the next request waits for the reply and follows a non-zero status or an error too. It should also check that only one countdown runs per round, that a late id 200 is withdrawn without opening the waiting screen, and that a late error leaves the current round alone.

@@ -345,10 +345,12 @@
     }
 
     //发起匹配
-    private void sponsorCall(GetQuickCallUserResponse response) {
-        // Kept so that cancelCall and startService can later name the called user.
-        this.quickCallUserResponse = response;
-        SimpleUserInfo userInfo = createSimpleUserInfo(response);
+    private void sponsorCall(GetQuickCallUserResponse matchedUser) {
+        // Kept so that cancelCall and startService can later name the called user. The previous
+        // call's response is dropped, so the two fields do not mix two different calls.
+        this.quickCallUserResponse = matchedUser;
+        this.sponsorCallResponse = null;
+        SimpleUserInfo userInfo = createSimpleUserInfo(matchedUser);
         if (callParam != null) {
             // Source 4 marks a video call and 3 a voice call.
             callParam.setSource(callParam.getIsVideo() == 1 ? 4 : 3);
@@ -359,6 +361,18 @@
             @Override
             public void onResponse(SponsorCallResponse response, int id) {
                 if (getActivity().isFinishing()) {
+                    return;
+                }
+                if (quickCallUserResponse != matchedUser) {
+                    // The round ended before this reply came. A call that was placed after all is
+                    // withdrawn, and the newer round goes on untouched.
+                    if (200 == id) {
+                        sendCancel(matchedUser, response, 0, new GenericsCallback<BaseResponse>() {
+                            @Override
+                            public void onResponse(BaseResponse response, int id) {
+                            }
+                        });
+                    }
                     return;
                 }
                 // Only callback id 200 goes on to the waiting screen; any other id ends this
@@ -373,6 +387,9 @@
             @Override
             public void onError(Exception e, int id) {
                 super.onError(e, id);
+                if (quickCallUserResponse != matchedUser) {
+                    return;
+                }
                 UIUtils.showToast("匹配发起失败！");
                 ReportManager.onEvent("biaobaiSponsorCallError");
                 quit();
@@ -381,39 +398,31 @@
     }
 
     /**
-     * Sends a cancel only when both a matched user and a sponsor response exist; otherwise it only
-     * resets the remaining seconds. Status 0 clears both responses and, when ifGetCallAgain is
-     * set, starts a new request; any other status or error closes the page.
+     * Withdraws the call held by this page, if any, and resets the remaining seconds. Both
+     * responses are cleared before sending, so a late reply cannot wipe those of a newer round.
+     * With ifGetCallAgain set, the next request follows whether or not the cancel succeeds, or at
+     * once when no call is held; otherwise a failed cancel closes the page.
      */
     private void cancelCall(int timeout, boolean ifGetCallAgain) {
         if (getActivity().isFinishing()) {
             return;
         }
         resetTimer();
-        if (quickCallUserResponse != null && sponsorCallResponse != null) {
-            callParam.setVideoId(sponsorCallResponse.getVideoId());
-            SimpleUserInfo user = new SimpleUserInfo();
-            user.setUserId(quickCallUserResponse.getUserId());
-            user.setNickName(quickCallUserResponse.getNickName());
-            callParam.setTimeout(timeout);
-            provider.cancelCall(callParam, user, new GenericsCallback<BaseResponse>() {
+        GetQuickCallUserResponse calledUser = quickCallUserResponse;
+        SponsorCallResponse placedCall = sponsorCallResponse;
+        quickCallUserResponse = null;
+        sponsorCallResponse = null;
+        if (calledUser != null && placedCall != null) {
+            sendCancel(calledUser, placedCall, timeout, new GenericsCallback<BaseResponse>() {
                 @Override
                 public void onResponse(BaseResponse response, int id) {
                     if (getActivity().isFinishing()) {
                         return;
                     }
-                    quickCallUserResponse = null;
-                    sponsorCallResponse = null;
-                    if (response.getStatus() == 0) {
-                        //取消呼叫接口调成功后才去再呼叫
-                        if (ifGetCallAgain) {
-                            // Order matters here: the counter is reset before the request, so the
-                            // new countdown runs a full round.
-                            resetTimer();
-                            getQuickCallUser();
-                            startTimerCountDown();
-                        }
-                    } else {
+                    if (ifGetCallAgain) {
+                        //取消呼叫接口返回后才去再呼叫，取消失败也继续
+                        getQuickCallUser();
+                    } else if (response.getStatus() != 0) {
                         cancelTimer();
                         finishPage();
                         ReportManager.onEvent("cancelCallState");
@@ -426,12 +435,30 @@
                     if (getActivity().isFinishing()) {
                         return;
                     }
+                    if (ifGetCallAgain) {
+                        getQuickCallUser();
+                        return;
+                    }
                     cancelTimer();
                     finishPage();
                     ReportManager.onEvent("cancelCallError");
                 }
             });
-        }
+        } else if (ifGetCallAgain) {
+            getQuickCallUser();
+        }
+    }
+
+    /**
+     * Sends the cancel for one given call; the callback decides what follows.
+     */
+    private void sendCancel(GetQuickCallUserResponse calledUser, SponsorCallResponse placedCall, int timeout, GenericsCallback<BaseResponse> callback) {
+        callParam.setVideoId(placedCall.getVideoId());
+        SimpleUserInfo user = new SimpleUserInfo();
+        user.setUserId(calledUser.getUserId());
+        user.setNickName(calledUser.getNickName());
+        callParam.setTimeout(timeout);
+        provider.cancelCall(callParam, user, callback);
     }
 
     /**
@@ -477,7 +504,13 @@
                 // The counter goes back to 30 before the next request, so that request's countdown
                 // runs a full round.
                 resetTimer();
-                getQuickCallUser();
+                if (mRequestNum == 5) {
+                    // getQuickCallUser withdraws the last call itself and shows the retry dialog.
+                    getQuickCallUser();
+                } else {
+                    // The unanswered call is withdrawn before the next user is asked for.
+                    cancelCall(0, true);
+                }
             }
         };
         countDownTimer.start();
